The language settings screen always lists the supported languages purely by localised name. The language the device is set to now can therefore sit anywhere in the list, even at the very bottom, and the user has to scroll to find it. Let whoever opens the screen ask for the current device language to come first, with the remaining languages still sorted by name below it. Opening the screen without asking for this must work exactly as today, from Java as well as Kotlin, and a current language the device does not support must leave the list in its normal order.

The screen builds its list in one expression: it takes `configModel.supportedLanguages`, turns it into an array, sorts it by display name and hands the mutable copy to `LanguageAdapter`. Nothing in that expression looks at which language the device uses at the moment. Yet the value is already at hand, because the line just above requires `languageSettings` to be non-null, and that wrapper came with the intent.

The comparison by name makes the position of the current language hard to predict. Its own comment says it is case-sensitive and goes by character code. So a name such as "Čeština" lands below every name that starts with a plain Latin letter, since the code of 'Č' is higher than that of 'Z'. A user whose device is in that language opens the screen and sees a list whose first rows say nothing about the present state.

I could make the current language come first for everybody. I do not want that, because the order by name is what existing callers get, and the configuration screen reaches this one through `newIntent` with three arguments. A silent change of row order could surprise that screen's users and any test that picks a row by position. An option chosen by the caller, with today's order as its default, keeps both needs apart.

`newIntent` is the right place for the choice, as it already packs everything the screen needs. I give it a fourth parameter, `languageOrder`, defaulting to `LanguageOrder.BY_NAME`. The known caller is Java, and Java ignores Kotlin default values, so a default alone would break its three-argument call. `@JvmOverloads` makes the compiler provide that shorter form as well, and it passes `BY_NAME`.

A Boolean would carry the same information, but `newIntent(context, locale, model, true)` tells a Java reader nothing. An enum with `BY_NAME` and `CURRENT_FIRST` reads well at the call, and it leaves room for another arrangement without a second flag. It also travels as a Serializable extra, which is how the device configuration is already read back here.

Another route is to leave the order alone and scroll to the current row on opening. That shows the row, but it leaves the languages before it off screen, and the user then starts in the middle of a list without knowing it. Replacing the character-code comparison with a locale-aware one would put "Čeština" in a more natural place, but it would still not bring the current language to the top, and it would alter the order for every caller. I leave that comparison exactly as it is.

The arranging itself goes into the enum as `arrange`, which receives the list already sorted by name and the current language. For `BY_NAME` it returns the list it was given. For `CURRENT_FIRST` it splits the list with `partition` and joins the two halves. `partition` preserves relative order, so the remaining languages stay sorted by name without a second sort, and no language is lost or repeated.

Take a device that supports languages shown as "Polski", "Čeština" and "Deutsch", with Czech as the current one. The present code gives "Deutsch", "Polski", "Čeština", so the current language is last. With `CURRENT_FIRST` the sorted list is split into "Čeština" on one side and "Deutsch", "Polski" on the other, and the screen shows "Čeština", "Deutsch", "Polski". With `BY_NAME`, or with no order given, the result is "Deutsch", "Polski", "Čeština" as before.

Now take the same three languages with a current language that is missing from the configuration. `LanguageSettings` allows a null language, so null has to be handled as well. In both cases the equality test in `partition` matches no element, the first half is empty, and `CURRENT_FIRST` yields "Deutsch", "Polski", "Čeština", the same as sorting by name. That needs no special branch, and I prefer it to inserting an unsupported language at the top, which would offer the user a choice the device cannot honour.

What counts as current deserves care. I take it from the intent's `languageSettings`, not from the view model's selection. The list is built once per inflation, so a tap does not move rows. If the activity is recreated after a tap, the intent still holds the original language, and the same row stays on top. Using the latest selection would reshuffle the list on a rotation, just after the user had learned where things are.

The read side must also cope with an intent that lacks the new extra, for instance one put together by hand. `getSerializableExtra` gives null there, the safe cast keeps it null, and the fallback is `BY_NAME`. I choose a fallback over a `requireNotNull` like the one for the language settings, because an absent order has an obvious meaning while an absent language does not. The existing extras keep their keys and contents.

A few comments have to follow. The file's opening description says the list is sorted by localised name and then shown, which is no longer the full story once a caller can ask for the current language on top. The comment beside the list should also explain where the current language comes from. The description of the comparison by name stays correct, but it gains a sentence saying that the current language is dealt with elsewhere, so nobody tries to build it into the comparator.

Because `arrange` only needs a list and a language, its tests need no activity. They should pin down that `BY_NAME` returns the input order, that `CURRENT_FIRST` moves a language from the end to the top with the others in their old sequence, that a language already on top causes no change, and that null or an absent language leaves the order alone. Checking that the result has the same elements as the input guards against dropped rows.

At the level of the screen, one test should open it through the three-argument `newIntent` and confirm the order by name, and another should pass `CURRENT_FIRST` and confirm that the first row is the language given as the locale. The configuration screen can adopt the option later with one more argument; whether it should is a product decision that I leave open. Until then its users probably notice nothing, which is what the default is for.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick the device language from the languages the device configuration supports.
  * newIntent packs the current locale, already converted to a LanguageSettingsResult, together with
- * the ConfigDeviceModel. Once the layout stub is inflated, the list is sorted by localised name
- * and shown through a LanguageAdapter whose clicks go to the view model. The view model's observed
- * selection then marks the chosen row. The two nested parcelables nest one inside the other, and
- * the language is written as a nullable Serializable.
+ * the ConfigDeviceModel and the LanguageOrder the caller asks for. Once the layout stub is
+ * inflated, the list is sorted by localised name, the current language is moved to the top if the
+ * order says so, and the result is shown through a LanguageAdapter whose clicks go to the view
+ * model. The view model's observed selection then marks the chosen row. The two nested parcelables
+ * nest one inside the other, and the language is written as a nullable Serializable.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentproducts.productsettings.configuration.settings.pages.language
 
@@ -32,17 +33,30 @@
     companion object {
         private const val CONFIG_MODEL_KEY = "config_model_key"
         private const val LANGUAGE_SETTINGS_KEY = "language_settings_key"
-
+        private const val LANGUAGE_ORDER_KEY = "language_order_key"
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * locale is the language the device is set to now. With LanguageOrder.CURRENT_FIRST it is
+         * also the language listed on top; without an order the list is sorted by name only.
+         * The overload without languageOrder is generated for Java callers, which cannot use the
+         * default value.
+         */
+        @JvmOverloads
         fun newIntent(
             context: Context,
             locale: Locale,
-            configDeviceModel: ConfigDeviceModel
+            configDeviceModel: ConfigDeviceModel,
+            languageOrder: LanguageOrder = LanguageOrder.BY_NAME
         ) = Intent(context, LanguageSettingsActivity::class.java)
             .apply {
                 // The intent carries the same result wrapper that onViewStubInflated reads back,
                 // not the raw Locale.
                 putExtra(LANGUAGE_SETTINGS_KEY, LanguageSettingsResult(languageSettings = locale.toLanguageSettings()))
                 putExtra(CONFIG_MODEL_KEY, configDeviceModel)
+                // An enum is Serializable, so it travels the same way as the config model.
+                putExtra(LANGUAGE_ORDER_KEY, languageOrder)
             }
 
         fun Locale.toLanguageSettings(): LanguageSettings {
@@ -75,9 +89,18 @@
         val configModel = intent.getSerializableExtra(CONFIG_MODEL_KEY) as ConfigDeviceModel
         requireNotNull(languageSettings) { "Language settings must not be null" }
 
-        // The order follows the localised display names, so it depends on the app's current
-        // language.
-        val supportedLanguages = configModel.supportedLanguages.toTypedArray().sortedByDisplayName().toMutableList()
+        // An intent without the order extra gets the plain order by name.
+        val languageOrder = intent.getSerializableExtra(LANGUAGE_ORDER_KEY) as? LanguageOrder ?: LanguageOrder.BY_NAME
+
+        // The order by name follows the localised display names, so it depends on the app's current
+        // language. The device's current language is taken from the intent, not from the view
+        // model, so a recreated screen keeps the same row on top even after another row was tapped.
+        val supportedLanguages = languageOrder
+            .arrange(
+                sortedByName = configModel.supportedLanguages.toTypedArray().sortedByDisplayName(),
+                currentLanguage = languageSettings.languageSettings.language
+            )
+            .toMutableList()
 
         LanguageAdapter(supportedLanguages) {
             viewModel.selectLanguage(SupportedLanguage.fromLocale(it))
@@ -102,6 +125,38 @@
         }
     }
 
+    /**
+     * How the rows are arranged when the screen opens. The current language is the one newIntent
+     * was given, so no row jumps to the top while the user taps through the list.
+     */
+    enum class LanguageOrder {
+        /** Every language in the order of its localised display name. */
+        BY_NAME,
+
+        /**
+         * The current language on top, the others below it in the order of their localised display
+         * names.
+         */
+        CURRENT_FIRST;
+
+        /**
+         * Expects the languages already sorted by name. The result holds the same languages; only
+         * their order can differ.
+         */
+        fun arrange(
+            sortedByName: List<SupportedLanguage>,
+            currentLanguage: SupportedLanguage?
+        ): List<SupportedLanguage> = when (this) {
+            BY_NAME -> sortedByName
+            CURRENT_FIRST -> {
+                // partition keeps the relative order on both sides. A null or unsupported current
+                // language matches no row, which leaves the order by name as it is.
+                val (current, others) = sortedByName.partition { it == currentLanguage }
+                current + others
+            }
+        }
+    }
+
     data class LanguageSettingsResult(
         val languageSettings: LanguageSettings,
     ) : Parcelable {
@@ -147,6 +202,9 @@
     /**
      * Compares the resolved strings in natural String order, which is case-sensitive and goes by
      * character code; "English" sorts before "Français" because 'E' comes before 'F'.
+     *
+     * The current language gets no special treatment here; LanguageOrder.arrange moves it to the
+     * top afterwards when the caller asked for that.
      */
     private fun Array<SupportedLanguage>.sortedByDisplayName(): List<SupportedLanguage> = sortedWith(object: Comparator<SupportedLanguage> {
         override fun compare(o1: SupportedLanguage, o2: SupportedLanguage): Int {
